When the videos endpoint sends a field as JSON null rather than leaving it out, the list gets the literal text "null" as the artist, title, image link, video link or like flag. Fields sent as null should behave exactly like missing fields.

Each item in the "result" array becomes a Video. Every field is read with optString, and the comment above that call says this turns missing fields into "" and a missing is_like into "0". That is true only when the key is absent. Android's org.json handles an explicit null differently: opt returns JSONObject.NULL, and optString converts that value to text, which is "null". The fallback is never used in that case. A backend that writes nulls for empty columns is common. With one, an item whose video_img_link is null gets the image link "null". A null artist_name shows the word "null" in the list. A null is_like gives "null" instead of "0", so anything reading the flag as "0" or "1" sees neither.

The fix is to treat a null value the same as a missing key. JSONObject.isNull already returns true for both cases. A small static helper can return the fallback when isNull is true and optString otherwise. I prefer that to writing the condition six times inline, because it keeps the constructor call readable and the rule in one place. I also don't want to switch to getString and drop the item. The current comment explicitly wants one incomplete item not to drop the list, and that behaviour stays.

Two examples show the difference. For {"id":"7","artist_name":null,"is_like":null,...} the code today builds a Video with artist "null" and like flag "null". With the helper it builds one with artist "" and like flag "0". For {"id":"7","artist_name":"A","is_like":"1",...} both versions give "A" and "1", because non-null values still go through optString unchanged. Numbers keep their current string form, so an id sent as the number 7 still becomes "7".

Nothing else has to change. The click handler, the request URL and the failure path are untouched. The comment above the constructor call needs to mention nulls so it stays accurate. A test should feed an item with explicit nulls and check that the fields come out as "" and the like flag as "0". It should also check that an item with real values is read exactly as before.

@@ -30,6 +30,14 @@
     private static final String tag = VideosOpActivity.class.getSimpleName();
     private ListView videoList;
 
+    /**
+     * Reads a field as text. A missing key and an explicit JSON null both give the fallback, so a
+     * null never shows up as the literal text "null".
+     */
+    private static String text(JSONObject item, String name, String fallback) {
+        return item.isNull(name) ? fallback : item.optString(name, fallback);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +59,11 @@
                     ArrayList<Video> list = new ArrayList<>();
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject item = result.getJSONObject(i);
-                        // optString turns missing fields into "", and a missing is_like into "0",
-                        // so one incomplete item does not drop the list.
-                        list.add(new Video(item.optString("id"), item.optString("artist_name"),
-                                item.optString("video_title"), item.optString("video_img_link"),
-                                item.optString("link"), item.optString("is_like", "0")));
+                        // Missing or null fields become "", and a missing or null is_like becomes
+                        // "0", so one incomplete item does not drop the list.
+                        list.add(new Video(text(item, "id", ""), text(item, "artist_name", ""),
+                                text(item, "video_title", ""), text(item, "video_img_link", ""),
+                                text(item, "link", ""), text(item, "is_like", "0")));
                     }
                     return list;
                 } catch (Exception e) {
